The Mutexes table shows each mutex's name, policy, owner, boost count and the list of waiting tasks, but it never says plainly whether a mutex is free or held, or how many tasks are queued on it. It also leaves out the mutex's priority ceiling and spin limit, which matter when debugging priority-protect and spin-limited mutexes. Add these as columns. If a target's mutex structure lacks one of the optional members, that column should show "N/A" and the rest of the table should still load. This lets contention problems be read straight from the table.

Today the table is built from five columns: Name, Policy, Owner, Boosted and Waiting Tasks. The constructor declares them with createField, and getRecordFromMutexStruct builds a fixed five-element cell array in the same order. The Name cell is built in place. The other four come from processorMap, keyed by the column constants. Policy is an anonymous processor over PROTOCOLS. Owner, Boosted and Waiting use the shared processors on OWNER_TD, BOOSTED and WAITING_TASKS.

To tell whether a mutex is held, a user has to read the Owner cell and decide whether it means "nobody". To see how contended it is, they have to count the entries in the Waiting Tasks list by eye. The priority ceiling and spin limit are in the mutex struct, but nothing reads them. So the mutexes that are hard to debug, the priority-protect and spin-limited ones, are the ones where the table shows the least.

I will add three columns: State, Priority Ceiling and Spin Limit. State is a short text summary. It is "Free" or "Locked", depending on whether OWNER_TD reads as zero. It gets " (N waiting)" appended when the WAITING_TASKS queue is non-empty. Priority Ceiling reads PRIO_CEILING and Spin Limit reads COUNT, both through the existing IntegralColumnProcessor and both as NUMBER_DEC columns like Boosted. The new order is Name, State, Policy, Priority Ceiling, Spin Limit, Owner, Boosted, Waiting Tasks. State goes right after Name so the most useful fact is read first. The two numbers sit next to Policy because they only make sense in its light.

There are now eight columns. If I kept the hand-written cell array, the same order would be repeated in two places. It is easy to add a processor and forget to add its cell, or to put one in the wrong place. I will introduce one static array of the column keys that follow Name, in display order. getRecordFromMutexStruct will loop over it, putting the name cell at index 0 and each processor's cell after it. The constructor comment that now lists "name, policy, owner, boosted, waiting" becomes false, so I will rewrite it to point at that array. The comment on the array itself states that its order must match the createField order and that every key needs a processorMap entry. A key without an entry would fail at map lookup time, just as it would today.

For the waiting count I do not want to walk WAITING_TASKS as a queue. The Waiting Tasks column already does its own walk through MQXTaskListColumnProcessor, and a second walk per mutex would double the target reads. The waiting queue is probably linked through a task-descriptor field that is not at offset zero, so iterating it as a plain element type would likely be wrong anyway. The queue struct keeps its own length in a SIZE member, and reading that is one member access. If WAITING_TASKS or its SIZE member is missing, the helper treats the queue as empty. The State text then falls back to plain "Free" or "Locked" rather than failing the row.

PRIO_CEILING and COUNT are less certain than the members the table already reads. They only matter for some protocols, and they may not exist in every kernel build's mutex_struct. getStructureMembers returns a map, so a missing member gives null, and handing that to a processor would break every row. I will wrap those two processors in a small static helper. It checks containsKey on the struct's members and returns a TextCellData with "N/A" when the member is absent. Otherwise it delegates. This is tied to this table's own optional columns, not a general null guard. The member names are passed explicitly because the helper cannot see inside the delegate.

I considered showing the ceiling and spin limit only when PROTOCOLS says they apply. That would mean hard-coding protocol bit values here, while the Policy column deliberately defers to MappedValues for decoding. Showing the raw numbers is honest and keeps this file free of protocol constants. A user can read Policy next to them.

The State processor follows the Policy processor's pattern: an anonymous IStructColumnProcessor that calls a private helper with struct.getStructureMembers() and wraps the string in TextCellData. getMutexState reads the waiting count first, then OWNER_TD, then builds the text. I keep the case where the owner is zero but tasks are waiting instead of hiding it. It shows as "Free (2 waiting)", which is an inconsistent state a debugger user should see rather than have smoothed over.

Two examples. Take a mutex whose OWNER_TD is a nonzero task pointer, whose WAITING_TASKS.SIZE is 2, with PRIO_CEILING 5 and COUNT 0. Today its row is name, policy text, owner, boosted count, and the two waiting tasks. With the change, the same row also shows State "Locked (2 waiting)", Priority Ceiling 5 and Spin Limit 0 in the new positions. Now take a mutex with OWNER_TD 0 and SIZE 0 on a target whose mutex_struct has no PRIO_CEILING member. Its State reads "Free", Priority Ceiling reads "N/A", and the other cells are as they are today. Without the wrapper, that target would not yield this table at all.

getData is untouched. The component check, the per-element VALID check, the early return with the records gathered so far, and the error texts all stay as they are. The only difference a caller sees is the wider record. The table is built with the no-argument constructor in the OS provider and in the errors table. That constructor keeps its signature, ID stays "mutexes", and the existing column keys keep their values, so those sites compile and behave as before, apart from the extra columns in the data.

No new imports are needed. TextCellData, IntegralColumnProcessor, IStructColumnProcessor, Map and HashMap are already imported. The new constants are declared after MUTEX_WAITING, so the static array can refer to them in a plain initializer. The optional-member helper is static and captures only its final parameters. The State processor, like the Policy one, calls an instance method from the constructor after processorMap exists, which is the pattern already in use.

A test should pin down several things. The number of createField columns must equal one plus the length of the key array. Every key in that array must have a processorMap entry. A fake struct with OWNER_TD 0 and a WAITING_TASKS struct with SIZE 0 must give "Free". A nonzero owner with SIZE 3 must give "Locked (3 waiting)". A struct map without PRIO_CEILING must yield an "N/A" cell for Priority Ceiling, while the other cells are still produced. It should also check that the component and element VALID mismatch paths still return exactly one error problem and the records gathered before it.

One risk remains. If a target's OWNER_TD were missing, State would fail on the same row where the Owner column would also fail, so that adds no new failure mode. The new member names, PRIO_CEILING, COUNT and SIZE, still have to be checked against the kernel headers the plugin targets. The wrapper covers the first two, and the waiting-count helper covers the last.

@@ -42,6 +42,22 @@
   private static final String MUTEX_OWNER = "MUTEX_OWNER";
   private static final String MUTEX_BOOSTED = "MUTEX_BOOSTED";
   private static final String MUTEX_WAITING = "MUTEX_WAITING";
+  private static final String MUTEX_STATE = "MUTEX_STATE";
+  private static final String MUTEX_CEILING = "MUTEX_CEILING";
+  private static final String MUTEX_SPIN_LIMIT = "MUTEX_SPIN_LIMIT";
+
+  /**
+   * Keys of the columns that follow Name, in display order; it must match the createField order in
+   * the constructor, and every key must have an entry in processorMap.
+   */
+  private static final String[] PROCESSOR_COLUMNS = {
+      MUTEX_STATE, MUTEX_POLICY, MUTEX_CEILING, MUTEX_SPIN_LIMIT, MUTEX_OWNER, MUTEX_BOOSTED, MUTEX_WAITING
+  };
+
+  /**
+   * Cell text for a column whose struct member does not exist in the target's mutex_struct.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
 
   /**
    * The unique identifier of this data model component.
@@ -66,13 +82,22 @@
    * Default constructor.
    */
   public MqxMutexTable() {
-    // Field order fixes column order and must match the cell array in getRecordFromMutexStruct:
-    // name, policy, owner, boosted, waiting.
+    // Field order fixes column order: Name first, then the keys of PROCESSOR_COLUMNS in the same
+    // order, because getRecordFromMutexStruct builds its cells from that array.
     super(ID, "Mutexes", "Displays information about mutexes",
         /*above is TABLE level stuff*/
         "Displays information about mutexes", /*below are COLUMN level stuff*/
         createField(MUTEX_NAME, "Name", "The mutex name", IDataModelField.DataType.TEXT),
+        createField(MUTEX_STATE, "State",
+                "Whether the mutex is free or locked, and how many tasks are waiting for it",
+                IDataModelField.DataType.TEXT),
         createField(MUTEX_POLICY, "Policy", "Waiting policy of the mutex", IDataModelField.DataType.TEXT),
+        createField(MUTEX_CEILING, "Priority Ceiling",
+                "Priority ceiling of the mutex, used by the priority protection protocol",
+                IDataModelField.DataType.NUMBER_DEC),
+        createField(MUTEX_SPIN_LIMIT, "Spin Limit",
+                "Number of times a task spins on the mutex before giving up, used by limited spin mutexes",
+                IDataModelField.DataType.NUMBER_DEC),
         createField(MUTEX_OWNER, "Owner", "Owner task of the mutex", IDataModelField.DataType.TEXT),
         createField(MUTEX_BOOSTED, "Boosted",
                 "Number of times that MQX has boosted the priority of the task that has locked the mutex",
@@ -90,11 +115,28 @@
       }
     });
 
+    processorMap.put(MUTEX_STATE, new IStructColumnProcessor() {
+      // Summarises OWNER_TD and the WAITING_TASKS queue of this mutex struct through
+      // getMutexState.
+      @Override
+      public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
+          throws DebugSessionException {
+        return new TextCellData(getMutexState(struct.getStructureMembers()));
+      }
+    });
+
     // Each processor is given the struct member name it reads, so these strings must match the
     // target's mutex_struct member names.
     processorMap.put(MUTEX_OWNER, new MQXTaskColumnProcessor("OWNER_TD"));
     processorMap.put(MUTEX_BOOSTED, new IntegralColumnProcessor("BOOSTED"));
     processorMap.put(MUTEX_WAITING, new MQXTaskListColumnProcessor("WAITING_TASKS"));
+
+    // PRIO_CEILING and COUNT only matter for some protocols and may not exist in every kernel
+    // build's mutex_struct, so these columns fall back to NOT_AVAILABLE instead of failing the table.
+    processorMap.put(MUTEX_CEILING,
+        optionalMemberProcessor("PRIO_CEILING", new IntegralColumnProcessor("PRIO_CEILING")));
+    processorMap.put(MUTEX_SPIN_LIMIT,
+        optionalMemberProcessor("COUNT", new IntegralColumnProcessor("COUNT")));
   }
 
   /**
@@ -165,16 +207,13 @@
     IExpressionResult result = debugger.evaluateExpression("(mutex_struct*)" + structure.getLocationAddress());
     String mutexName = result.resolveAddressAsString();
 
-    // Let's build a record for the table.
-    return createRecord(
-        new IDataModelCellData[]{
-            createTextCell(mutexName),
-            processorMap.get(MUTEX_POLICY).getCellData(structure, debugger),
-            processorMap.get(MUTEX_OWNER).getCellData(structure, debugger),
-            processorMap.get(MUTEX_BOOSTED).getCellData(structure, debugger),
-            processorMap.get(MUTEX_WAITING).getCellData(structure, debugger)
-        }
-    );
+    // Let's build a record for the table: Name first, then one cell per key of PROCESSOR_COLUMNS.
+    IDataModelCellData[] cells = new IDataModelCellData[PROCESSOR_COLUMNS.length + 1];
+    cells[0] = createTextCell(mutexName);
+    for (int i = 0; i < PROCESSOR_COLUMNS.length; i++) {
+      cells[i + 1] = processorMap.get(PROCESSOR_COLUMNS[i]).getCellData(structure, debugger);
+    }
+    return createRecord(cells);
   }
 
   /**
@@ -185,4 +224,51 @@
     long iProtocols = mutexStructComps.get("PROTOCOLS").readAsNumber();
     return MappedValues.getHexValueString("mqx_MUTEX_PROTOCOLS", iProtocols, 2);
   }
+
+  /**
+   * Builds the State text: "Free" when OWNER_TD is zero, "Locked" otherwise, followed by the number
+   * of waiting tasks when the WAITING_TASKS queue is not empty.
+   */
+  private String getMutexState(Map<String, IExpressionResult> mutexStructComps) throws DebugSessionException {
+    long waiting = getWaitingTaskCount(mutexStructComps);
+    long owner = mutexStructComps.get("OWNER_TD").readAsNumber();
+    String state = owner == 0L ? "Free" : "Locked";
+    if (waiting > 0L) {
+      return state + " (" + waiting + " waiting)";
+    }
+    return state;
+  }
+
+  /**
+   * Reads the SIZE member of the WAITING_TASKS queue; a queue without that member counts as empty.
+   */
+  private long getWaitingTaskCount(Map<String, IExpressionResult> mutexStructComps) throws DebugSessionException {
+    IExpressionResult waitingTasks = mutexStructComps.get("WAITING_TASKS");
+    if (waitingTasks == null) {
+      return 0L;
+    }
+    IExpressionResult size = waitingTasks.getStructureMembers().get("SIZE");
+    if (size == null) {
+      return 0L;
+    }
+    return size.readAsNumber();
+  }
+
+  /**
+   * Wraps a processor so that a struct member missing from the target gives a NOT_AVAILABLE cell
+   * instead of failing the whole table.
+   */
+  private static IStructColumnProcessor optionalMemberProcessor(final String member,
+      final IStructColumnProcessor delegate) {
+    return new IStructColumnProcessor() {
+      @Override
+      public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
+          throws DebugSessionException {
+        if (!struct.getStructureMembers().containsKey(member)) {
+          return new TextCellData(NOT_AVAILABLE);
+        }
+        return delegate.getCellData(struct, debugger);
+      }
+    };
+  }
 }
